A store can only be opened on its front screen. A screen that wants to show where a store is has to launch the store and leave the user to find the map from there. Callers should be able to ask, when they open a store, for its map to come up as soon as the store has loaded, with the store screen behind it. The map should open once per launch: rotating the device after leaving it must not bring it back, and a slow load must not lose the request. Launches that do not ask for the map should behave as they do today.

Today `start` takes a `Context` and a store id, puts the id under `ECOM_STORE_KEY` and launches the activity. Nothing in the intent can say which screen the caller wants. The callers on the home, search, store list and payment screens all pass just a context and an id, so every launch ends on the store's front screen. The activity already has `storeGoMap`, which follows `actionStoreToMap`, but a launch has no way to reach it.

The smallest useful option is a third parameter on `start`, `openMap`, which defaults to false. Existing Kotlin calls with two arguments still compile and mean the same thing. I prefer this to a separate launch function, because the intent, the id and the `FLAG_ACTIVITY_CLEAR_TOP` handling are identical in both cases and would only be duplicated. I also prefer it to an enum of destinations. The promotion screen is the other target with a helper here, and it needs a whole `Promotion` rather than a flag, so an enum would promise something it cannot deliver.

The obvious implementation is to call `storeGoMap` in `onSyncViews`, right after `navController` is assigned. That is too early, because `getStoreById` has not answered yet and `updateStore` has not run. The map screen probably reads the store from the shared view model, so it could come up with nothing to show. I therefore tie the navigation to the lookup callback, after `updateStore`. If the lookup fails, the callback probably never runs, and the user stays on the store screen instead of landing on an empty map.

The callback brings its own timing problem. The user can switch to another app while the lookup is running, and the answer can then arrive while the activity is stopped. Once the fragment manager has saved its state, the navigation component ignores a `navigate` call, so a request made at that moment is silently lost. The opposite case also matters: if the callback runs synchronously, it fires while the activity is still being set up. In both cases the right response is to wait until the activity is at least started.

So I keep two flags. `mapPending` says that this launch still owes the user the map, and `storeLoaded` says that the lookup has answered in this instance. `openPendingMap` returns early unless both are true and the lifecycle is at least `STARTED`, and otherwise calls `storeGoMap`. It is called from the lookup callback and from `onResume`, so whichever condition is met last triggers the navigation. Because `storeLoaded` is only set inside `onSyncViews` after `navController` is assigned, the `onResume` call cannot touch an uninitialised controller.

Recreation needs care, because the launch intent survives it. If I read the extra every time, a user who has gone back from the map and then rotates the device would be sent to the map again. I save `mapPending` in `onSaveInstanceState` and prefer the saved value over the intent whenever there is a saved bundle. I deliberately do not save `storeLoaded`: a recreated activity runs the lookup again, and the map should wait for that answer.

The user may also act before the request is served. Both `storeGoMap` and `storeGoPromo` clear `mapPending` before they navigate. If the user opens a promotion while the lookup is still running, that choice wins, and the map does not appear later over something they picked themselves. Clearing the flag in `storeGoMap` also gives the once-per-launch guarantee, since the automatic path goes through the same helper.

Take `start(context, 42L, openMap = true)`. Under the present lines there is no such parameter, and the nearest call, `start(context, 42L)`, looks up store 42 and stays on the store screen. Under the new lines `mapPending` starts as true. When the lookup answers with the activity in front, `updateStore` runs, `storeLoaded` becomes true, and `openPendingMap` navigates to the map and leaves `mapPending` false. A rotation after that saves false, so the second lookup for 42 updates the store and does not navigate.

Now take the same launch with the activity stopped when the answer arrives. `updateStore` still runs and `storeLoaded` becomes true, but the lifecycle check returns before any navigation. When the user comes back, `onResume` calls `openPendingMap`, all conditions hold, and the map opens. With plain `start(context, 42L)`, `mapPending` is false from the beginning, so both calls to `openPendingMap` return at the first check and the launch follows the same path as before.

I leave the id handling alone. As the comment there says, an intent with extras but no id still leads to a lookup with id 0, and an intent without any extras skips the lookup. In the second case `storeLoaded` never becomes true, so no map opens. The new extra does not change which case applies to launches through `start`, because that function always adds the id anyway. One thing still has to be checked: if the manifest declares this activity as `singleTop`, a repeated launch would reach an existing instance and its new extras would not be read, although the store id would already have the same problem.

A test should use a view model whose lookup callback it controls. It should pin down that the map opens only after the callback, that a callback delivered while stopped opens it on resume, and that recreating the activity after leaving the map does not open it again. It should also check that recreation before the callback keeps the request, that opening a promotion first cancels it, and that a two-argument `start` never leaves the store screen on its own.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -33,16 +34,36 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val storeViewModel: StoreViewModel by viewModels { viewModelFactory }
 
+    // True while the map requested at launch has not been opened yet.
+    private var mapPending = false
+
+    // True once the store lookup of this instance has answered. It is not saved, because a
+    // recreated activity runs the lookup again.
+    private var storeLoaded = false
 
     /**
-     * Both navigation helpers need navController, which is assigned only in onSyncViews.
+     * All navigation helpers need navController, which is assigned only in onSyncViews.
      */
     private fun storeGoMap() {
+        mapPending = false
         val direction = EcomStoreFragmentDirections.actionStoreToMap()
         navController.navigateIfSafe(direction)
     }
 
+    /**
+     * Opens the map requested at launch, once the store is loaded and the activity is at least
+     * started. Navigation is ignored after the fragment state has been saved, so a lookup that
+     * answers in the background leaves the request pending until onResume.
+     */
+    private fun openPendingMap() {
+        if (!mapPending || !storeLoaded) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        storeGoMap()
+    }
+
     private fun storeGoPromo(promotion: Promotion) {
+        // A promotion opened by the user wins over a map that is still pending.
+        mapPending = false
         val direction = EcomStoreFragmentDirections.actionStoreToPromo(promotion)
         navController.navigateIfSafe(direction)
     }
@@ -61,6 +82,11 @@
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         navController = findNavController(R.id.store_graph)
+        // The launch intent survives recreation, so the saved value goes first; otherwise the map
+        // would open again after the user has left it.
+        mapPending = savedInstanceState?.getBoolean(ECOM_STORE_OPEN_MAP_KEY)
+            ?: intent.getBooleanExtra(ECOM_STORE_OPEN_MAP_KEY, false)
+
         // The lookup is skipped only when there are no extras at all; if extras exist but the key
         // is missing, getLong returns 0L, so the lookup still runs with id 0.
         intent.extras?.getLong(ECOM_STORE_KEY)?.let {
@@ -68,6 +94,8 @@
             // argument, not the store id.
             storeViewModel.getStoreById(it) {
                 storeViewModel.updateStore(it)
+                storeLoaded = true
+                openPendingMap()
             }
         }
 
@@ -77,6 +105,17 @@
                 showError(it)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a map request whose store arrived while the activity was not started.
+        openPendingMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ECOM_STORE_OPEN_MAP_KEY, mapPending)
     }
 
     override fun showError(b: String?) {
@@ -93,9 +132,17 @@
     }
     companion object {
         private const val ECOM_STORE_KEY = "ECOM_STORE_KEY"
-        fun start(context: Context, data: Long) {
+        // Used both as the intent extra and as the saved state key.
+        private const val ECOM_STORE_OPEN_MAP_KEY = "ECOM_STORE_OPEN_MAP_KEY"
+
+        /**
+         * Opens the store with the id given in data. With openMap set, the map of the store opens
+         * on top of the store screen as soon as the store is loaded.
+         */
+        fun start(context: Context, data: Long, openMap: Boolean = false) {
             val i = Intent(context, EcomStoreActivity::class.java)
             i.putExtra(ECOM_STORE_KEY, data)
+            i.putExtra(ECOM_STORE_OPEN_MAP_KEY, openMap)
             // If an instance of this activity already sits in the task, the activities above it
             // are cleared.
             i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
